The slide-out menu has two copies of its open and close steps. One is in the swipe handler and the other is in the menu button's click listener. Each copy sets the panel visibility, the header badge, the keyboard, the animation and the enabled state of the search and profile rows. Any fix made to one copy can be missed in the other. Opening and closing should be defined once, and a tap and a swipe should behave identically.

Today onSwipe handles value 3 by closing the menu and value 4 by opening it. The menu button's listener repeats both sequences in full, choosing a branch from isExpanded. Opening in either copy does the following: sets isExpanded to true, shows menuPanel, hides txt_titlecount, builds an ExpandAnimation with the same arguments, hides the soft keyboard when something has focus, and disables every child of search_lay and horizontal_prfile_lay. Closing reverses this: it sets the flag to false, makes the panel invisible, shows the badge unless its text is "0", builds the CollapseAnimation, and re-enables the same children. The only difference between the copies is the order of the badge and panel visibility calls when opening. That difference has no visible effect, because both calls happen before the next frame is drawn. Because the sequences are duplicated, a future tweak can easily land in only one of them. The onSwipe comment already notes that its steps match the menu button's two branches.

The copy that stays is the one in onSwipe. The gesture filter already calls that method, and it keeps the expand and collapse code next to the direction values that trigger it. The button listener becomes a small toggle that calls DirectoryActivity.this.onSwipe(4) when the menu is closed and onSwipe(3) when it is open. I use the qualified form because the call sits inside an anonymous View.OnClickListener, and the rest of the listener already refers to the activity that way. I also considered pulling both sequences into two new private methods that onSwipe and the button would both call. That would add more structure than the duplication needs, since onSwipe already is the single entry point keyed by these values.

In the example where isExpanded is false and the user taps the menu image, the current code runs its own open branch. After the change, onSwipe(4) runs and the result is the same: isExpanded becomes true, the panel is visible, the header badge is gone, the keyboard is hidden if a view had focus, and the search and profile rows are disabled. A second tap then goes through onSwipe(3). The badge comes back if its text is, for example, "3", and stays gone if its text is "0". The rows are enabled again. Mixing inputs also keeps working, because both paths read and write the same isExpanded field. A swipe that opens the menu followed by a tap closes it.

Two comments need updating. The onSwipe Javadoc says its steps match the menu button's two branches, and those branches will no longer exist. The comment above the button listener needs to say that it delegates to onSwipe. No behaviour a caller can see changes. Other screens only start this activity with an intent, so they are unaffected.

A test should pin down the alternation. Starting closed, a tap should leave menuPanel visible with the search_lay children disabled. A second tap should restore them with the panel invisible. The test should also check that the badge visibility after closing depends only on whether txt_titlecount reads "0". A mixed sequence of swipe 4 then tap should end with the menu closed.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * Values 1 and 2 do nothing. Value 3 closes the menu and value 4 opens it, with the same steps
-	 * as the menu button's two branches, and both keep isExpanded in step.
+	 * Values 1 and 2 do nothing. Value 3 closes the menu and value 4 opens it, keeping isExpanded
+	 * in step. The menu button also comes here, so a swipe and a tap take the same steps.
 	 */
 	@Override
 	public void onSwipe(int direction) {
@@ -572,64 +572,15 @@
 		new MenuPanel(this);
 		this.menuViewButton = (ImageView) findViewById(R.id.img_menu);
 
-		// Toggles the menu with the same steps as swipes 4 (open) and 3 (close), using isExpanded
-		// to choose the branch.
+		// Toggles the menu through onSwipe, using isExpanded to choose between opening (4) and
+		// closing (3), so the button and the swipes share one set of steps.
 		this.menuViewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!DirectoryActivity.this.isExpanded) {
-
-					DirectoryActivity.this.isExpanded = true;
-
-					txt_titlecount.setVisibility(View.GONE);
-					DirectoryActivity.this.menuPanel.setVisibility(View.VISIBLE);
-
-					ExpandAnimation expandAni = new ExpandAnimation(
-							DirectoryActivity.this.slidingPanel,
-							DirectoryActivity.this.panelWidth,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.75f,
-							Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (getCurrentFocus() != null)
-						imm.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(), 0);
-
-					for (int i = 0; i < search_lay.getChildCount(); i++) {
-						View child = search_lay.getChildAt(i);
-						child.setEnabled(false);
-					}
-
-					for (int i = 0; i < horizontal_prfile_lay.getChildCount(); i++) {
-						View child = horizontal_prfile_lay.getChildAt(i);
-						child.setEnabled(false);
-					}
-
+					DirectoryActivity.this.onSwipe(4);
 				} else {
-					DirectoryActivity.this.isExpanded = false;
-					DirectoryActivity.this.menuPanel.setVisibility(View.INVISIBLE);
-					if (txt_titlecount.getText().toString().equals("0")) {
-						txt_titlecount.setVisibility(View.GONE);
-					} else {
-						txt_titlecount.setVisibility(View.VISIBLE);
-					}
-					CollapseAnimation collapseAni = new CollapseAnimation(
-							DirectoryActivity.this.slidingPanel,
-							DirectoryActivity.this.panelWidth,
-							Animation.RELATIVE_TO_SELF, 0.75f,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-					for (int i = 0; i < search_lay.getChildCount(); i++) {
-						View child = search_lay.getChildAt(i);
-						child.setEnabled(true);
-					}
-
-					for (int i = 0; i < horizontal_prfile_lay.getChildCount(); i++) {
-						View child = horizontal_prfile_lay.getChildAt(i);
-						child.setEnabled(true);
-					}
-
+					DirectoryActivity.this.onSwipe(3);
 				}
 			}
 		});
